The setters for the paging counters in ReissueRecordBean take any int, so a negative total, page size, page number or page count is stored silently and only causes trouble later, far from the code that supplied it. On both page objects, a negative counter should be refused at once with an IllegalArgumentException. The message should say which page object and counter was involved and what value was given, and the counter should keep its earlier value. Zero, and a current page beyond the last page, must stay acceptable. The comments should describe the new behaviour.

The counter setters on the two page objects are plain assignments today. In PageBean, setTotal, setSize, setCurrent and setPages each copy the argument into the field. In PageVoBean, setCurrentPage, setTotalPages, setPageSize and setTotalRecord do the same. The comment above setCurrentPage even says that zero, negatives and pages beyond totalPages are all kept as given, so the lenient behaviour is written down and not just accidental.

Negatives are the part that makes no sense. A count of rows, a count of pages, a page size and a page position can all be zero, but none of them can be below zero. When such a number arrives, it is almost certainly the result of a subtraction that went wrong or a marker value that leaked out of other code. The object accepts it without a word, and whoever reads the getter later gets a number that looks like data.

The cost is in the distance between cause and symptom. Code that works out offsets or divides by the page size would probably produce a strange page number or an empty screen, and by then nothing says which setter took the bad value. Failing inside the setter puts the offending call directly in the stack trace, which is the cheapest place to find it.

Take setTotal(-45) on a fresh PageBean. Under the present lines the call returns normally and getTotal gives -45. Under the new lines the call throws IllegalArgumentException with the text "PageBean.total must be zero or more, but was -45", and getTotal still gives 0, because the check runs before the assignment takes place.

The second object behaves the same way. Suppose a PageVoBean has currentPage 3 and someone steps back too far and calls setCurrentPage(-1). Today the 3 is overwritten by -1. Afterwards the call fails with "PageVoBean.currentPage must be zero or more, but was -1" and the 3 survives. A caller that catches the exception therefore still holds a usable position.

The message names the holder as well as the counter on purpose. The header comment says that the two page objects hold overlapping counters on their own, and the names are close: pages in one, totalPages in the other, and size beside pageSize. A message that said only that a page count was negative would leave the reader guessing which object to look at. Adding the value usually tells the rest of the story, since -1 and -45 point to different mistakes.

I put the lower bound at zero and not at one. An empty result has a total of 0 and plausibly 0 pages, and every counter reads as 0 before anything is set, so refusing zero would reject a perfectly ordinary state. That does leave a size of 0 acceptable, which is awkward for anyone who divides by it. I would sooner say so in the comment on setSize than forbid a value that the object itself starts with.

I deliberately do not check counters against each other. Rejecting a currentPage greater than totalPages sounds attractive, but the setters can be called in any order: setting currentPage to 3 while totalPages is still 0 is fine if totalPages follows a moment later. The same goes for totalRecord and totalPages, where the existing comment explains that 40 to 41 records at pageSize 10 needs totalPages to go from 4 to 5. Each setter can only judge its own argument, so that is all it does.

Clamping negatives to zero is the other option, and I reject it because it hides the fault instead of reporting it. A total of -45 turned into 0 would look like an honest empty result. An unchecked IllegalArgumentException is the usual Java answer to an argument that can never be right, and it leaves the setter signatures as they are, so existing calls still compile without a catch or a throws clause.

Eight setters need the same test and the same wording, so one small private helper that returns its argument serves all of them. It belongs in the outer class, where both nested classes can reach it. There is a second reason: PageBean is Serializable and appears to rely on the default serialVersionUID, which is computed partly from a class's non-private methods. Leaving the nested classes without new members, and their setter signatures alone, means already serialized objects are not put at risk by this.

The checks cover only values that pass through the setters. Java deserialization fills the fields directly, and so would a JSON converter that works by reflection, so a negative number from such a source still lands in the object. I leave that alone on purpose, because refusing a whole response or a saved object over one odd counter is a much bigger decision. The comment on the PageBean counters says this plainly so that nobody takes the getters as a guarantee.

As for callers, the presenters read the records through getPage and getRecords, and the model receives the bean from a Retrofit call. Those uses involve no counter setter. What I still have to check is how the converter behind that call fills the object. It probably writes fields directly, but if it goes through setters, a negative counter from the server would become a failed parse. I also want to be sure that no code passes a negative size to setSize as a marker for no limit.

Several comments become wrong and have to move with the behaviour. The header claims that no method validates anything, which stops being true for the counters. The note on total, size, current and pages says they are stored as given, and the one on setCurrentPage lists negatives among the accepted values. The text about totalRecord leaving totalPages unchanged stays correct, so it only gains the statement of what is refused.

A test should walk all eight setters with -1 and pin the exception type and the full message, because a copied setter with the wrong name in its text is the easiest slip here. It should also set a good value first and confirm that it is still there after the refusal. Beyond that, 0 and Integer.MAX_VALUE should be stored by each setter, Integer.MIN_VALUE should be refused, and a currentPage of 9 with totalPages at 4 should still read back as 9.

@@ -2,8 +2,10 @@
  * Carries a paged result as nested plain objects. The outer holder keeps a PageBean and a
  * PageVoBean. The PageBean keeps its counters plus a list of RecordsBean rows, and each
  * RecordsBean is a flat set of strings and ints. Values only go in through setters and come out
- * through getters; no method validates, derives or converts anything, so every value reads back
- * exactly as it was stored. The two page objects hold overlapping counters on their own, and
+ * through getters; no method derives or converts anything, so every stored value reads back exactly
+ * as it was stored. Only the paging counters are checked: their setters refuse a negative number
+ * with an IllegalArgumentException and keep the earlier value. Everything else is taken as it
+ * comes. The two page objects hold overlapping counters on their own, and
  * nothing keeps them in step. Unset int fields read as 0 and unset String, list and object fields
  * read as null, so callers must handle both.
  */
@@ -51,6 +53,24 @@
     }
 
     /**
+     * Lets a paging counter through when it is zero or more and refuses it otherwise. Zero has to
+     * pass, because an empty result has no rows and an unset counter reads as 0 too. The method
+     * sits in the outer class so that both page objects share it and neither Serializable class
+     * gains a member, which keeps their default serialVersionUID as it is.
+     *
+     * @param name  page object and counter as the message should show them, such as PageBean.total
+     * @param value the number a setter was given
+     * @return the same value, so a setter can check and store in one statement
+     * @throws IllegalArgumentException if value is negative; the message gives the name and value
+     */
+    private static int requireNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must be zero or more, but was " + value);
+        }
+        return value;
+    }
+
+    /**
      * Holds the page counters plus the row list. It is static, so it can be created without an
      * outer instance, and Serializable, so it can be written as a unit as long as the stored list
      * implementation is serializable too.
@@ -58,8 +78,10 @@
     public static class PageBean implements Serializable {
 
         /**
-         * total, size, current and pages are stored as given; none is computed from the others,
-         * and all default to 0.
+         * The setters of total, size, current and pages refuse negative numbers and store anything
+         * else as given; none is computed from the others, and all default to 0. Java
+         * deserialization and reflection fill the fields without the setters, so a value that
+         * arrives that way is not checked.
          */
         private int total;
         private int size;
@@ -108,24 +130,44 @@
             return records;
         }
 
+        /**
+         * Accepts zero, which is the right total for an empty result.
+         *
+         * @throws IllegalArgumentException if total is negative; the earlier total is kept
+         */
         public void setTotal(int total) {
-            this.total = total;
-        }
-
+            this.total = requireNotNegative("PageBean.total", total);
+        }
+
+        /**
+         * Accepts zero, the same as an unset size, so callers must check for it before dividing.
+         *
+         * @throws IllegalArgumentException if size is negative; the earlier size is kept
+         */
         public void setSize(int size) {
-            this.size = size;
-        }
-
+            this.size = requireNotNegative("PageBean.size", size);
+        }
+
+        /**
+         * Not compared with pages, because the two may be set in either order.
+         *
+         * @throws IllegalArgumentException if current is negative; the earlier position is kept
+         */
         public void setCurrent(int current) {
-            this.current = current;
+            this.current = requireNotNegative("PageBean.current", current);
         }
 
         public void setSearchCount(boolean searchCount) {
             this.searchCount = searchCount;
         }
 
+        /**
+         * Not compared with total and size, so a wrong but non-negative count is still stored.
+         *
+         * @throws IllegalArgumentException if pages is negative; the earlier count is kept
+         */
         public void setPages(int pages) {
-            this.pages = pages;
+            this.pages = requireNotNegative("PageBean.pages", pages);
         }
 
         /**
@@ -691,27 +733,41 @@
         }
 
         /**
-         * Stores any int, so zero, negatives or a page beyond totalPages are all kept as given.
+         * Zero and a page beyond totalPages are both kept as given; only negatives are refused.
+         *
+         * @throws IllegalArgumentException if currentPage is negative; the earlier page is kept
          */
         public void setCurrentPage(int currentPage) {
-            this.currentPage = currentPage;
-        }
-
+            this.currentPage = requireNotNegative("PageVoBean.currentPage", currentPage);
+        }
+
+        /**
+         * Lowering totalPages below currentPage is allowed and leaves currentPage as it was.
+         *
+         * @throws IllegalArgumentException if totalPages is negative; the earlier count is kept
+         */
         public void setTotalPages(int totalPages) {
-            this.totalPages = totalPages;
-        }
-
+            this.totalPages = requireNotNegative("PageVoBean.totalPages", totalPages);
+        }
+
+        /**
+         * Accepts zero, the same as an unset size, so callers must check for it before dividing.
+         *
+         * @throws IllegalArgumentException if pageSize is negative; the earlier size is kept
+         */
         public void setPageSize(int pageSize) {
-            this.pageSize = pageSize;
+            this.pageSize = requireNotNegative("PageVoBean.pageSize", pageSize);
         }
 
         /**
          * Changing totalRecord leaves totalPages unchanged, so both must be set together after a
          * count changes; with pageSize 10, moving from 40 to 41 records would need totalPages to
          * go from 4 to 5.
+         *
+         * @throws IllegalArgumentException if totalRecord is negative; the earlier count is kept
          */
         public void setTotalRecord(int totalRecord) {
-            this.totalRecord = totalRecord;
+            this.totalRecord = requireNotNegative("PageVoBean.totalRecord", totalRecord);
         }
     }
 }
